The image sharing code is harder to follow than the job it does. Whether to target the requested messaging package is tracked in a mutable flag that is set, cleared and tested in three steps. The completion callback mixes writing the PNG with launching the chooser, several levels deep, and leaves the file open if writing fails. The same activity cast is also spelled out twice. Please simplify this so each step reads on its own and the image file is always closed. Callers must see the same sharing behaviour as today, including the file name, chooser title and exceptions.

The function does a small job, but its shape hides that. Three things get in the way: a flag that stands in for control flow, a callback that does file output and intent launching in one nested body, and a repeated cast of the controller's context. None of them gives a wrong share in the ordinary case, so this is mainly a readability job, with one real weakness in how the output stream is handled.

The flag comes first. preferWhatsApp starts as whatsAppPackage != null, the lookup runs only for a non-null package, the catch sets the flag back to false, and a separate if finally calls setPackage. The only thing the flag records is whether getPackageInfo returned normally, and the try block already expresses that. If setPackage sits directly after the lookup, inside the same null check, it is reached exactly when the package is non-null and found. The variable and the second condition then have no purpose.

Take the package name "com.example.chat" on a device without it. Today the flag starts true, getPackageInfo throws NameNotFoundException, the flag becomes false and setPackage is skipped. With the lookup and setPackage side by side, the same exception leaves the block before setPackage runs, so the intent still has no target package. With null, the flag is false from the start and nothing is looked up; the null check gives the same result. With an installed package, both forms set it once.

I considered a separate helper that answers whether a package is installed. It would bring back a boolean whose only use is to guard the next statement, and it would need its own try and catch. Keeping the two calls together is shorter and leaves the existing comment about the dropped preference true. The catch body would otherwise be empty, so it gets a short comment saying why nothing happens there.

The callback is the larger part. It is an anonymous object with a single method, which casts the value, builds a path, opens a stream, compresses, flushes, closes, asks FileProvider for a URI and starts the chooser. ValueCallback is a Java interface with one method, so a lambda can express it without the object and override layers. Writing the PNG is a self-contained step that takes a bitmap and yields a file, so it moves into a private function called saveAsPng. What remains in the callback is the sharing sequence: save, get the URI, attach it, launch.

Closing the stream is where the present code is weak. out.close() is only reached if compress and flush both return normally, so an exception from either leaves the stream open. Using Kotlin's use closes it on both paths and still lets the exception through. The explicit flush can go as well, because FileOutputStream does no buffering of its own and closing follows immediately. The format stays PNG, the quality argument stays 70, and the result of compress is ignored just as it is now.

The handling of the callback's value has to stay exact. I keep the parameter typed as Any? and the cast to Bitmap?, so null passes the cast and shares nothing, while a String such as "done" still throws ClassCastException. A bitmap is written to the external cache directory under whatsappshare.png, overwriting the previous image as before, and the chooser title is still title or "Share". The comment about the fixed file name moves with the code it describes, and the save still happens before the URI is requested.

For the cast, a local controllerActivity serves both runOnUiThread calls. The stop task is posted first and pageLoadingState is set to false after it, which is the order the also block gives today; two plain statements say it more directly. The one subtle difference is that context is read once for these two calls rather than twice. That only matters if the controller swaps its context in the middle of this function, which is probably not something it does. The URI request still reads controller.context when the callback runs.

The check that throws NetworkErrorException when pageLoadingState is true looks redundant, since the property was set to false shortly before. I leave it alone. The stop task runs on the UI thread, possibly at another moment, and the property may have other writers, so removing the check would be a behaviour decision rather than a tidy-up. The native bridge calls shareImageWithText in two places, and its signature does not change.

Tests should pin the outcomes that the restructuring could disturb. A null package and a missing package should both leave the intent without a target, and an installed one should set it. A null value should start no activity, a non-bitmap value should throw ClassCastException, and a bitmap should produce the file and a chooser with the expected title. A bitmap whose compress throws should let that exception reach the caller of the callback.

@@ -22,6 +22,13 @@
 
 object ShareHelper {
 
+    // The file name is the same on every call, so each share overwrites the previous image.
+    private fun saveAsPng(bitmap: Bitmap, activity: Activity): File {
+        val imageFile = File(activity.externalCacheDir.toString() + "/whatsappshare.png")
+        FileOutputStream(imageFile).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 70, out) }
+        return imageFile
+    }
+
     @JvmStatic
     fun shareImageWithText(
             title: String?,
@@ -40,48 +47,34 @@
         val pm = activity.packageManager
         // If getPackageInfo cannot find the package, the preference is dropped, so the chooser
         // lists every matching app.
-        var preferWhatsApp = whatsAppPackage != null
         try {
-            if (whatsAppPackage != null) pm.getPackageInfo(whatsAppPackage, 0)
+            if (whatsAppPackage != null) {
+                pm.getPackageInfo(whatsAppPackage, 0)
+                shareIntent.setPackage(whatsAppPackage)
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            preferWhatsApp = false
-        }
-        if (preferWhatsApp) {
-            shareIntent.setPackage(whatsAppPackage)
+            // Not installed: the intent is left without a target package.
         }
 
         // Lets the receiving app read the FileProvider content URI added later.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Without a printer controller nothing is loaded or shared.
         PrisalioApplication.printerController?.let { controller ->
-            (controller.context as Activity).runOnUiThread(StopLoadingTask(controller)).also { controller.pageLoadingState = false }
+            val controllerActivity = controller.context as Activity
+            controllerActivity.runOnUiThread(StopLoadingTask(controller))
+            controller.pageLoadingState = false
 
             //Define Callback
-            val callback: ValueCallback<Any> = object : ValueCallback<Any> {
-                override fun onReceiveValue(image: Any?) {
-                    // A non-null value of any other type throws ClassCastException here, and null
-                    // shares nothing.
-                    image as Bitmap?
-
-                    if (image != null) { // Save this bitmap to a file.
-
-                        // The file name is the same on every call, so each share overwrites the
-                        // previous image.
-                        val cachePath = File(activity.externalCacheDir.toString() + "/whatsappshare.png")
-                        val out = FileOutputStream(cachePath)
-                        image.compress(Bitmap.CompressFormat.PNG, 70, out)
-                        out.flush()
-                        out.close()
-                        // The authority must match a FileProvider declared for the app, or
-                        // getUriForFile throws IllegalArgumentException.
-                        val uri = FileProvider.getUriForFile(
-                                controller.context,
-                                "com.prisalio.provider",
-                                cachePath
-                        )
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                        activity.startActivity(Intent.createChooser(shareIntent, title ?: "Share"))
-                    }
+            val callback = ValueCallback<Any> { image: Any? ->
+                // A non-null value of any other type throws ClassCastException here, and null
+                // shares nothing.
+                (image as Bitmap?)?.let { bitmap ->
+                    val imageFile = saveAsPng(bitmap, activity)
+                    // The authority must match a FileProvider declared for the app, or
+                    // getUriForFile throws IllegalArgumentException.
+                    val uri = FileProvider.getUriForFile(controller.context, "com.prisalio.provider", imageFile)
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                    activity.startActivity(Intent.createChooser(shareIntent, title ?: "Share"))
                 }
             }
 
@@ -90,7 +83,7 @@
             }
 
             controller.pageLoadingState = true;
-            (controller.context as Activity).runOnUiThread(LoadUrlTask(controller, url))
+            controllerActivity.runOnUiThread(LoadUrlTask(controller, url))
 
             controller.pendingCallback = callback;
         }
